In the odd-job order invoice list, a single order with unreadable data takes down the whole screen. If createTime is not in the full date-and-time form with seconds, or if the details content is empty or is not valid JSON, binding that card throws and the user cannot request an invoice for any order.

Such an order should still get its card. A createTime that cannot be parsed should appear exactly as it was received, and a missing one should be blank. Content that cannot be read should leave gender and age blank. Well-formed orders must look the same as today.

The card binding parses two pieces of order data, and neither parse allows for bad input. createTime goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the details content goes through Gson into OrderContent. Both values come with the order and are presumably produced by a server, so the adapter has no control over their form. An exception during binding leaves onBindViewHolder and, with nothing here to catch it, most likely ends the app.

For createTime, the cause is that SimpleDateFormat.parse throws ParseException when the text does not match the pattern. Take "2024-03-05 14:07", which already has the form the card wants to show. The present lines fail on it, because the pattern still expects a colon and seconds after the minutes. An empty string fails in the same way, and a null fails with a NullPointerException.

For the content there are two distinct failures. Text that is not a JSON object, such as "abc", makes Gson throw JsonSyntaxException. An empty string does not throw inside Gson at all: fromJson returns null for it, and the very next line then reads content.gender and hits a NullPointerException. The existing check on details does not help, because it only tells whether the details object exists and says nothing about what its content holds. Catching the syntax exception alone would therefore fix only half of the problem.

I considered dropping unreadable orders before they reach the list, and I reject that. The invoicing fragment gets a position back through setApplyInvoiceListener, and it probably uses that position to look up the order in its own list. If the adapter silently skipped a row, every later position would shift, and an invoice could be requested for the wrong order. Keeping one row per order and degrading only the affected text avoids that risk.

Wrapping the whole binding in one broad try would also be wrong. A bad createTime would then stop the work type, address and amount from being filled, and a recycled row would go on showing those values from an earlier order. A broad catch would also hide unrelated programming mistakes. I prefer two small private functions, one for each parse, each catching only the exception that its parser throws for malformed text.

The fallback for createTime is the raw text. The user can still make sense of a date in an unexpected form, and showing it is more honest than showing nothing. With the new lines, "2024-03-05 14:07" is displayed as "2024-03-05 14:07", and "2024/03/05 14:07:59" is displayed unchanged, including its seconds. The well-formed "2024-03-05 14:07:59" still becomes "2024-03-05 14:07", because both patterns stay as they are. A null or empty value gives an empty string, so the row does not keep the time of an earlier order.

For the content, raw JSON would be meaningless on a card, so the fallback is blank text. The binding already has a branch that clears gender and age when an order has no details, and unreadable content belongs in the same branch. The condition therefore moves from the details object to the parsed OrderContent. An order without details passes null to the parsing function, Gson returns null for a null string, and the order ends up in the clearing branch just as it does now.

The fixed text "年龄不限" must not appear for unreadable content. It says that the order has no age limit, which is a claim we cannot make when we failed to read the ages. The content "{}" is a different case: it parses into an OrderContent without ages, so it still takes the first branch, as it does today. The content "abc" gives blank gender and age, where the present lines throw, and the content "" gives the same blank result.

The new parameters are nullable, so both functions accept whatever nullability the bean fields declare. JsonSyntaxException and ParseException need imports, while Date and the formatters remain in use. The comment in the clearing branch has to mention the additional case, and the file header should describe what a card shows when a value cannot be parsed. Nothing in the public surface changes, so the fragment's calls to setOrders and addOrders compile as before.

A test should bind an order with a createTime that lacks seconds and check that the text comes through untouched, next to a well-formed one that loses its seconds. It should also bind content of "", "abc" and "{}", and confirm that only the last one shows the no-limit text. The most valuable case reuses one holder: first a complete order, then one with broken content, with the check that gender and age are cleared. A list that mixes good and broken orders should still report one item per order.

@@ -4,7 +4,9 @@
  * first address and the amount. Work types are read once from PreferenceStore under
  * "workTypeCache" when the adapter is built. setOrders replaces the rows and addOrders appends to
  * them. Pressing the button passes the bound position to the listener from
- * setApplyInvoiceListener, which must be set first.
+ * setApplyInvoiceListener, which must be set first. An order with unreadable data keeps its card:
+ * a createTime that cannot be parsed is shown as received, and content that cannot be parsed
+ * leaves gender and age blank.
  */
 package com.galnotia.user.adapter
 
@@ -24,6 +26,8 @@
 import com.galnotia.user.utils.NumberUtils.Companion.toIntIfWhole
 import com.galnotia.user.utils.WorkTypeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -70,14 +74,7 @@
 
         itemBinding?.tvOrderType?.text = "$typeName"
 
-        // createTime is parsed with the seconds pattern and re-formatted without seconds. A stored
-        // value with seconds is shown only down to the minute.
-        val originalDateStr = order.createTime
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date: Date = originalFormat.parse(originalDateStr)
-        val createTime: String = targetFormat.format(date)
-        itemBinding?.tvCreateTime?.text = createTime
+        itemBinding?.tvCreateTime?.text = formatCreateTime(order.createTime)
 
         // The specification name is always appended after two spaces, even when
         // order.specification is empty.
@@ -91,14 +88,9 @@
                         workTypes
                     )
 
-        val details = order.detailsResponse
+        val content = parseContent(order.detailsResponse?.content)
 
-        if (null != details) {
-            val orderContent = details.content
-
-            // details.content holds a JSON string, which Gson maps onto OrderContent to get gender
-            // and ages.
-            val content = Gson().fromJson(orderContent, OrderContent::class.java)
+        if (null != content) {
             itemBinding?.tvGender?.text = content.gender
 
             // With one age that age gets the age suffix. With two or more, for example "20","40",
@@ -114,7 +106,8 @@
                 itemBinding?.tvAge?.text = "年龄不限"
             }
         } else {
-            // Cleared so that a recycled row does not keep the gender and age of an earlier order.
+            // Reached when the order has no details or its content cannot be read. Cleared so that
+            // a recycled row does not keep the gender and age of an earlier order.
             itemBinding?.tvGender?.text = ""
             itemBinding?.tvAge?.text = ""
         }
@@ -136,6 +129,36 @@
                     applyInvoiceListener.invoke(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses createTime with the seconds pattern and re-formats it down to the minute. A value in
+     * any other form is returned as it is, and a missing one gives an empty text.
+     */
+    private fun formatCreateTime(createTime: String?): String {
+        if (createTime.isNullOrEmpty()) {
+            return ""
+        }
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return try {
+            val date: Date = originalFormat.parse(createTime)
+            targetFormat.format(date)
+        } catch (e: ParseException) {
+            createTime
+        }
+    }
+
+    /**
+     * Maps the JSON string of the order details onto OrderContent to get gender and ages. Gson
+     * itself returns null for a null or empty string, and malformed JSON gives null as well.
+     */
+    private fun parseContent(orderContent: String?): OrderContent? {
+        return try {
+            Gson().fromJson(orderContent, OrderContent::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
